A communication between tasks can be loaded or built with missing or meaningless data, and nothing reports it. The source and destination are required by the schema, but an absent one just stays null. A negative, NaN or infinite volume is stored without comment. A missing volume element reads as 0.0 and looks like a real zero. These values then flow into the task graph and cause confusing behaviour much later. The class should warn when such values appear, whether they come from XML or from a setter. It should still accept and store everything exactly as it does today.

The class is a JAXB-bound holder with three fields: `source` and `destination` of type `CommunicatingTaskType`, both marked `@XmlElement(required = true)`, and a primitive `volume`. Access is `XmlAccessType.FIELD`, so during unmarshalling JAXB writes straight into the fields and never goes through the setters. The setters are plain assignments. The comment in `setVolume` even says openly that negative values are stored as given, and the comment on `volume` admits that a missing element cannot be told apart from an explicit zero.

`required = true` mainly affects schema generation. Unless schema validation is switched on, a document without a `destination` element still unmarshals, and the field is left null. The program probably reads these objects through the collection that `CtgType` builds and returns from `getCommunication()`. A null end or a negative volume therefore surfaces only when some later computation uses it, far from the document that caused it. Nothing marks the point where the bad value came in.

I want diagnostics, not validation. Throwing from the setters or during unmarshalling would change what callers get today. A document that loads now would start to fail, and a test that iterates the communications of a parsed graph could break. So every value is still stored unchanged, and the class only logs. The file has no logging dependency. I use `java.util.logging` from the standard library rather than bringing in a framework the project may not have. The logger is a `private static final` field. JAXB ignores static fields under field access, so the binding is unchanged.

Because of field access, hooks in the setters alone would miss the main path into this class, which is the XML document. JAXB supports a class-defined lifecycle callback, `afterUnmarshal(Unmarshaller, Object parent)`, which it finds by its signature and calls once the object's content has been filled in. That is the right place to look at the whole object: both ends and the volume at once. It needs `javax.xml.bind.Unmarshaller`, which belongs to the same API the file already imports annotations from. I make it private so it does not become part of the public surface. JAXB does not require the callback to be public. The `parent` argument gives a little context for the message. I log its simple class name, or "no parent" when it is null. I do not call any methods on `CommunicatingTaskType`, because this class knows nothing about its members, so the messages stay with what can be checked here.

The setters are the other way in, for code that builds a graph programmatically. `setSource` and `setDestination` warn when passed null, since both elements are required. `setVolume` and the unmarshal callback share one static check. It warns when the value is NaN or infinite, and otherwise when it is below zero. Checking NaN first matters: `NaN < 0` is false, so a single negative test would let NaN through silently. Infinity is caught by the first branch, so negative infinity is reported once as not finite, not also as negative. The check takes an origin string, either "setVolume" or "unmarshalling in" plus the parent context, so one message text serves both paths and still tells them apart.

The zero case needs different treatment. An explicit zero volume is legitimate, and with a primitive field the class cannot prove the element was absent. Warning on every zero would be noise. So after unmarshalling, a volume of exactly 0.0 is logged at FINE as a possible missing element. The setter does not report zero at all, because a caller who passes 0.0 clearly meant it. I considered changing the field to `Double` to make absence detectable. That would change the bound type and the getter's contract, which the task does not ask for, so the existing comment's explanation stands and only gains a note about the FINE report. `-0.0 == 0.0` is true, so a negative zero is treated as zero and not as negative, which is what I want.

Two examples. Under the present lines, an XML communication with a source, no destination, and `<volume>-2.5</volume>` loads into an object with `destination == null` and `volume == -2.5`, and nothing is logged. Under the new lines the same object results. In addition, `afterUnmarshal` logs a WARNING that the communication in the parent's class has no destination element, and a WARNING that volume -2.5 is negative, with the origin naming unmarshalling in that parent. Calling `setVolume(Double.NaN)` today stores NaN silently. Afterwards it still stores NaN and logs a WARNING that the volume is not finite, from setVolume.

Comments need to stay true. The `setVolume` comment says no range check is made. That remains true in the sense that nothing is rejected, but it should now say that such values are reported. The field comment on `volume` gains a sentence about the FINE report of zero after unmarshalling. The class Javadoc gets a short paragraph stating that suspicious values are logged and never rejected, so a reader of the generated-looking header knows the class carries behaviour.

Messages with parameters go through `LOGGER.log(Level, String, Object)` or `LOGGER.log(Level, String, Object[])` with `{0}` placeholders, and the texts contain no apostrophes, so `MessageFormat` does not eat any characters. For two arguments I pass an `Object[]`, which matches the array overload. The context string for the volume check is built eagerly. That is acceptable because unmarshalling a communication is not a hot loop, and the cost is one small string concatenation.

The getters are untouched. Setters assign exactly what they did before. The callback only reads fields. So every caller keeps getting the same values. Code that builds the list in `CtgType` and tests that read communications from a parsed document compile and behave as they do now, apart from possible log output.

A test should pin down several things. A document missing `destination` still unmarshals and yields a null destination, and a handler attached to the class's logger receives one WARNING record about it. A negative volume produces a WARNING and is still returned unchanged by `getVolume`. NaN yields the not-finite warning and not the negative one. An explicit `<volume>0</volume>` produces only a FINE record. `setVolume(0.0)` produces no record at all. A well-formed communication with positive volume and both ends present produces no records, so the diagnostics stay quiet on good data.

@@ -1,5 +1,9 @@
 package ro.gardavex.acaps.ctg.xml.ctg;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,6 +11,11 @@
 
 /**
  * Communications between tasks.
+ * 
+ * <p>
+ * Missing required ends and negative, non-finite or possibly missing volumes
+ * are logged, both after unmarshalling and when set through the setters. Such
+ * values are never rejected or altered.
  * 
  * 
  * <p>
@@ -36,6 +45,11 @@
 @XmlType(name = "communicationType", propOrder = { "source", "destination", "volume" })
 public class CommunicationType {
 
+    /**
+     * Reports suspicious communication data; the class itself never rejects it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommunicationType.class.getName());
+
     // Source and destination share one type, so each end carries its own id and its own deadlines.
     @XmlElement(required = true)
     protected CommunicatingTaskType source;
@@ -44,7 +58,8 @@
     protected CommunicatingTaskType destination;
 
     // Primitive double. If the volume element is missing, this reads as 0.0 and cannot be told
-    // apart from an explicit zero.
+    // apart from an explicit zero. A zero volume after unmarshalling is therefore reported at FINE
+    // level as possibly missing.
     protected double volume;
 
     /**
@@ -65,6 +80,9 @@
      * 
      */
     public void setSource(CommunicatingTaskType value) {
+        if (value == null) {
+            LOGGER.warning("Required source of a communication is being set to null");
+        }
         this.source = value;
     }
 
@@ -86,6 +104,9 @@
      * 
      */
     public void setDestination(CommunicatingTaskType value) {
+        if (value == null) {
+            LOGGER.warning("Required destination of a communication is being set to null");
+        }
         this.destination = value;
     }
 
@@ -102,8 +123,48 @@
      * 
      */
     public void setVolume(double value) {
-        // No range check is made, so negative values are stored as given.
+        // No range check is made, so negative values are stored as given; they are only reported.
+        checkVolume(value, "setVolume");
         this.volume = value;
     }
 
+    /**
+     * JAXB callback invoked after this communication has been unmarshalled.
+     * Reports required elements that are absent and volumes that are negative,
+     * not finite, or zero (which may mean the volume element was missing).
+     * Nothing is rejected or changed.
+     * 
+     * @param unmarshaller
+     *            the unmarshaller in use
+     * @param parent
+     *            the enclosing object, if any
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        String context = parent == null ? "no parent" : parent.getClass().getSimpleName();
+        if (source == null) {
+            LOGGER.log(Level.WARNING, "Communication in {0} has no source element", context);
+        }
+        if (destination == null) {
+            LOGGER.log(Level.WARNING, "Communication in {0} has no destination element", context);
+        }
+        checkVolume(volume, "unmarshalling in " + context);
+        if (volume == 0.0) {
+            LOGGER.log(Level.FINE, "Communication in {0} has volume 0.0; the volume element may be missing",
+                    context);
+        }
+    }
+
+    /**
+     * Logs a warning for volumes that are negative or not finite.
+     */
+    private static void checkVolume(double value, String origin) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOGGER.log(Level.WARNING, "Communication volume {0} is not finite (from {1})",
+                    new Object[] { value, origin });
+        } else if (value < 0) {
+            LOGGER.log(Level.WARNING, "Communication volume {0} is negative (from {1})",
+                    new Object[] { value, origin });
+        }
+    }
+
 }
